The teacher dialog accepts any text. Pressing OK on an empty or whitespace-only field saves a teacher with no name, which becomes an empty row in the list. Typing a name that is already taken saves a second teacher whose row cannot be told apart from the first.

OK should be available only while the trimmed name is not empty and no other listed teacher has it, ignoring case. When the name is taken, the field should point out the teacher who has it. Keeping a teacher's own name, or changing only its case, must stay possible.

The OK handler takes the text of `teacherName`, trims it and hands the result straight to the write. When `entity` is null, that write is `teacherManager.create(name)`; otherwise the given teacher is renamed and updated. Nothing between the press and the write looks at the name. Since `createModelFeed` turns each teacher into one `SimpleTextEpoxyModel`, whatever is saved becomes a row, and the name is probably all the user sees of it.

Two inputs show the problem. Three spaces trim to the empty string, so today `create("")` runs and the list gains a row without text. With a teacher called "Smith" already stored, typing " smith " today calls `create("smith")`, and the list then holds "Smith" and "smith" as separate teachers. With the new check, the three spaces leave OK disabled. The text " smith " also leaves it disabled, and the field's error reads "Smith", the name as it is stored.

I want to refuse the name while the dialog is still open. A check inside the positive button's listener comes too late, because an `AlertDialog` dismisses itself after that listener runs, so a refused name would disappear along with what the user typed. Disabling the button avoids this: the user keeps the text and can correct it. The button can only be fetched reliably once the dialog has been shown, so I keep the `AlertDialog` that `builder.show()` returns and take `BUTTON_POSITIVE` from it. The check runs once right after showing, which covers whatever text the field starts with, and again in `afterTextChanged`.

The check needs the existing teachers. One way is to fetch them from `teacherManager` in a coroutine each time the dialog opens, but the result then has to come back to the views, and I would have to rely on the dispatcher behind `launch`, which I have not checked. The feed already receives the full list on every emission, so it can simply remember the last one in `listedTeachers`, and the dialog can compare against it synchronously. The field is `@Volatile` because the mapping may run on a different thread from the dialog. Assigning it inside `map` does not alter the models that the feed produces.

The cost is that the check is only as fresh as the last emission. If the dialog opens before the first list arrives, `listedTeachers` is empty and a duplicate can still get through; the same holds for a teacher created an instant earlier whose list has not been emitted yet. The empty-name rule does not depend on the list, so it always applies. I accept this gap, because the dialog is probably opened from a screen that already displays the list, and closing it completely would call for a uniqueness rule in the database, which is a much larger decision.

Comparing names needs care when a teacher is being edited. That teacher is in `listedTeachers` too, so a plain name lookup would find it and block OK on its own unchanged name. I therefore skip the teacher whose `id` equals `entity?.id`. Suppose teacher 1 is "smith" and the user types "Smith": the lookup passes over teacher 1, finds nobody else, and OK stays enabled. For a new teacher `entity?.id` is null, so every listed teacher counts. Ignoring case is deliberate, because two entries that differ only in capitals are almost certainly the same person entered twice.

Data saved before this change may already contain blank or repeated names. If a blank teacher is in the list, an empty field would match it and show an error icon with empty text, so I do not search at all when the trimmed name is empty. If two teachers are both called "Smith", opening one of them shows the error at once and OK stays disabled until the name differs. I think that is right, since saving it unchanged would achieve nothing.

For the message I use the stored name of the matching teacher as the field's error. It tells the user which entry is in the way, it needs no new translated text, and assigning null clears it as soon as the name becomes free. An empty field gets no error, because a disabled OK next to an empty field explains itself.

I also take the name before the coroutine starts. Today it is read inside `launch`, which may run slightly after the press. The check and the save should see the same text, so both go through one helper that trims the field, and the handler calls it directly. The choice between creating and updating stays as it is. The header comment needs to state the new condition on OK. The activity that builds the fragment with `TeacherEntityListFragment()` is unaffected, because the constructor does not change.

A test should feed a list containing "Smith" and open the dialog for a new teacher. It should find OK disabled for an empty field, for three spaces and for " smith ", with the error "Smith" in the last case only. OK should be enabled for "Smyth", and `create` should then receive "Smyth" trimmed. For an existing teacher, it should confirm that the teacher's own name and a change of case are both accepted, while another teacher's name is refused.

@@ -3,12 +3,16 @@
  * createModelFeed turns each list emitted by the manager into Epoxy models that call onItemClicked
  * and editEntity. editEntity opens an AlertDialog with one text field: OK creates a teacher when
  * no entity is given, or renames and updates the given one, and Delete is offered only for an
- * existing teacher. Each write runs in a coroutine started with launch. teacherManager must be
+ * existing teacher. OK is enabled only while the trimmed name is not empty and no other teacher in
+ * the last emitted list has it, ignoring case; the field's error then names that other teacher.
+ * Each write runs in a coroutine started with launch. teacherManager must be
  * injected through inject before the feed or the dialog is used.
  */
 package com.fenreno.timetable.app.entity.lesson.teacher
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.fenreno.database.room.RoomTeacher
 import com.fenreno.database.room.RoomTeacherManager
@@ -35,6 +39,11 @@
     @Inject
     lateinit var teacherManager: RoomTeacherManager
 
+    // The last list emitted by the feed, against which the dialog checks a name. Volatile because
+    // the feed may be mapped on another thread than the one the dialog runs on.
+    @Volatile
+    private var listedTeachers: List<RoomTeacher> = emptyList()
+
     override fun inject(daggerInjector: ApplicationComponent) {
         daggerInjector.inject(this)
     }
@@ -43,6 +52,7 @@
         // Each emission is a whole list, so every change rebuilds every model.
         val flow = teacherManager.fetchAllOrderedByName()
         return flow.map { teachers ->
+            listedTeachers = teachers
             teachers.map { SimpleTextEpoxyModel<RoomTeacher>(it, ::onItemClicked, ::editEntity) }
         }
     }
@@ -62,10 +72,10 @@
                 .setMessage(R.string.create_new_teacher_message)
                 .setView(teacherName)
                 .setPositiveButton(R.string.okay) { _, _ ->
+                    // The text is read when OK is pressed, before the coroutine starts, so the
+                    // saved name is the one that was checked last.
+                    val name = enteredName(teacherName)
                     launch {
-                        // The text is read when OK is pressed, not when the dialog is built, and
-                        // is trimmed of surrounding whitespace.
-                        val name = teacherName.text.toString().trim()
                         if (entity == null) {
                             teacherManager.create(name)
                         } else {
@@ -86,6 +96,39 @@
                 }
             }
         }
-        builder.show()
+        val dialog = builder.show()
+
+        // The OK button can be fetched only once the dialog is shown. The first check covers the
+        // text that the field starts with.
+        checkName(dialog, teacherName, entity)
+        teacherName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkName(dialog, teacherName, entity)
+            }
+        })
     }
+
+    // Enables OK only for a name that may be saved, and shows which teacher already has the name.
+    private fun checkName(dialog: AlertDialog, teacherName: EditText, entity: RoomTeacher?) {
+        val name = enteredName(teacherName)
+        val sameName = if (name.isEmpty()) null else findOtherTeacher(name, entity)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                name.isNotEmpty() && sameName == null
+        // Null clears the error of an earlier check.
+        teacherName.error = sameName?.name
+    }
+
+    // The edited teacher is skipped, so it can keep its own name or change only the case.
+    private fun findOtherTeacher(name: String, entity: RoomTeacher?): RoomTeacher? {
+        return listedTeachers.firstOrNull {
+            it.id != entity?.id && it.name.equals(name, ignoreCase = true)
+        }
+    }
+
+    // The text of the field without surrounding whitespace.
+    private fun enteredName(teacherName: EditText) = teacherName.text.toString().trim()
 }
